The test that restricts the export to a single mod only looks at BB output. Nothing checks that the CSV export also limits itself to the given mods while still writing its caption and full-width rows. The BB case also never checks that rows of other mods are left out. Both formats should be covered, so that a filter that only works for one of them is caught.

Today onlyTheGivenModsAreWritten builds a list holding only the mod "stub_dlc_1" and exports Category.VEHICLE as BB. It checks that exactly one line comes out and that the line carries "[isDLC]true". Nothing exports the same reduced list as CSV. The CSV path has its own structure: a caption row first, then one row per vehicle, each with as many separators as Category.VEHICLE.getColumns() has entries. A regression where CSV ignores the mod list, or drops the caption when the list is short, would pass every test here. vehicleCsvHasCaptionAndOneFullRowPerVehicle only runs over TF_directory.TFmods().

The BB check is also weaker than its name. One line with "[isDLC]true" shows that the DLC vehicle is present. It does not show that the mod's vehicles are absent. The full export contains a line with "demo_loco_v1", as bbHasOneLinePerModelWithTranslations relies on, so asserting that this id does not appear in the DLC-only export is a direct, cheap way to pin the exclusion.

I want both tests to share the same reduced mod list. A small helper next to the export helpers that returns a fresh list with just the DLC keeps them in step. I declare it with throws Exception because I cannot be sure what StubGame.mod declares, and the tests already throw Exception anyway. I considered parametrising the existing test over both formats. But the two outputs need different checks: line count for BB, cellsPerRow for CSV. Two plain tests read better in this file's style.

For the full vehicle CSV, cellsPerRow yields 11 rows: the caption, 7 base game vehicles, the DLC's vehicle and both mod versions. For the DLC-only CSV, the expectation is 2 rows: the caption and the one vehicle the BB test already counts. Each row must still hold exactly Category.VEHICLE.getColumns().length separators. The caption must still start with "\"MOD\";\"MOD DESC\";", and "demo_loco_v1" must not appear. For BB, the DLC-only output stays at 1 line and now must also lack "demo_loco_v1", while the full export has it on one of its 10 lines.

Edge cases are limited. cellsPerRow counts a row only at a newline outside quotes, so the 2-row expectation also confirms that the last row is terminated, just as in the full CSV test. The helper returns a new ArrayList on each call, so nothing leaks between tests even though they share TF_directory's static state. No existing assertion is weakened. The BB test keeps its checks and only gains the exclusion check.

@@ -37,6 +37,15 @@
 
 	private String export(Category c, boolean bbCode) throws Exception {
 		return export(c, TF_directory.TFmods(), bbCode);
+	}
+
+	/**
+	 * A fresh mod list holding only the stub DLC, which contributes a single vehicle.
+	 */
+	private ArrayList<Mod> dlcOnly() throws Exception {
+		ArrayList<Mod> mods = new ArrayList<>();
+		mods.add(StubGame.mod("stub_dlc_1"));
+		return mods;
 	}
 
 	private String export(Category c, ArrayList<Mod> mods, boolean bbCode) throws Exception {
@@ -126,11 +135,23 @@
 
 	@Test
 	public void onlyTheGivenModsAreWritten() throws Exception {
-		ArrayList<Mod> mods = new ArrayList<>();
-		mods.add(StubGame.mod("stub_dlc_1"));
-		String bb = export(Category.VEHICLE, mods, true);
+		String bb = export(Category.VEHICLE, dlcOnly(), true);
 		// The DLC contributes exactly one vehicle line.
 		assertEquals(1, bb.split("\n").length);
 		assertTrue(bb.contains("[isDLC]true"));
+		// The mod's vehicles are in the full export but must be left out here.
+		assertFalse(bb.contains("demo_loco_v1"));
+	}
+
+	@Test
+	public void csvWritesCaptionAndOnlyTheGivenMods() throws Exception {
+		String csv = export(Category.VEHICLE, dlcOnly(), false);
+		assertTrue(csv.startsWith("\"MOD\";\"MOD DESC\";"));
+		List<Integer> rows = cellsPerRow(csv);
+		// caption and the DLC's single vehicle
+		assertEquals(2, rows.size());
+		for (int cells : rows)
+			assertEquals(Category.VEHICLE.getColumns().length, cells);
+		assertFalse(csv.contains("demo_loco_v1"));
 	}
 }
